The logging tests leave several promised behaviours unchecked. The error-file test counts the lines that reach the hourly file but never looks at what they say or their order. Nothing checks that logging still works after deleteLogFiles. The debug test turns logging on but never off again, and never ends a trace that was not started. MessageHandler is only tried with one message, so order and message arguments are untested. These cases should be covered so that the utilities keep behaving as the class comment says.

The class comment sets out three promises. Error lines reach an hourly file in the logs folder. Debug output and traces appear only while Logger.tag is loggable at DEBUG. MessageHandler passes a message sent on its Looper to the caller's callback. Each test covers the happy path of its promise, but each checks less than the promise says.

The error test logs "step %d" for i from 0 to 100 and reads the hourly file back. Its only check on the content is that Files.readAllLines returns 101 lines. If the formatting were dropped, or the lines were reordered or duplicated while one went missing, the count would still be 101 and the test would pass. I want each line tied to its step. The file is read back after the loop that polls for the expired file following the last logError call, and the test already expects all 101 lines to be there by then. So I can walk the list and require that line i ends with "step " followed by i. Keeping the List that readAllLines returns needs an import of java.util.List.

I choose endsWith over contains on purpose. With contains, "step 1" would also match the line for step 10 or step 11, and a shifted order would slip through. With endsWith, a line ending in "step 11" does not end in "step 1", because its last six characters are "tep 11". So for i = 1 the check passes only on the line written for step 1. Today, a file holding the same 101 lines in reverse order passes. With the new loop, line 0 ends in "step 100", the check for "step 0" fails, and the assert message prints the offending line.

The second gap is what happens after deleteLogFiles. The existing test calls it last and only checks that the folder is empty. A logger that keeps a writer or a cached file handle open across the deletion would pass that check, but then lose every later line. That is probably the riskiest case in a class that deletes its own output. A separate test, so it does not depend on the first one's state, will do this. It sets AndroidUtil.context, logs once, deletes, and asserts that the hourly file is gone. Then it logs "after %s" with "delete" and with "again". The file must come back with exactly two lines, ending in "after delete" and "after again" in that order. The test ends with deleteLogFiles and the same empty-folder check, so it leaves nothing behind.

Unlike the existing test, which computes the hourly name after it logs, that one computes it from DateUtil.format(Logger.hourPattern) before it logs. It carries the same small risk if the clock crosses an hour between the two steps. I accept it rather than add a different check that the other test does not use. It also relies on StorageDir.get creating the folder, which the existing comment already states.

In the debug test, the disabled half calls trace and expects null, but never calls endTrace. Callers probably end a trace with whatever trace returned. While logging is off that value is null, so endTrace("load", null) must be a quiet no-op. That call goes into the disabled section before the check that no line was logged. That way a throw or a stray line fails the test where it happens.

The same test never covers the "only while" part of its promise. It enables the tag and stops there, so a flag read once and cached would pass. After the existing asserts on the two enabled lines, I drop the tag back to Log.INFO with ShadowLog.setLoggable. Then I call logDebug("hidden again"), expect trace to return null, end the null trace, and require that the tag still holds exactly two log items. Under ShadowLog, a tag set to INFO is not loggable at DEBUG, so this is a real off switch and not a no-op.

I keep the count at exactly two rather than checking that the last message differs. A count catches both a debug line and a trace line leaking through. The earlier checks already pin down what the two allowed lines say.

For MessageHandler, the test sends one message with what set to 7 and checks it arrives. A handler that kept only the last message, or reordered them, would pass. A handler that rebuilt the message without arg1 and arg2 would pass too. A new test sends three messages with Message.obtain(null, what, arg1, arg2), using 1/10/100, 2/20/200 and 3/30/300. It idles the main looper the same way the existing test does, then expects exactly those three triples in order.

Messages are recycled once handling returns. So the callback copies what, arg1 and arg2 into a string at once instead of keeping the Message. Otherwise the asserts would read fields that were already cleared. I considered asserting that nothing is delivered before idle runs. That depends on Robolectric's looper mode, not on MessageHandler, so I leave it out.

I also considered delayed sends or a callback that returns false. Those would need methods or behaviour of MessageHandler that the file does not exercise today. I keep to sendMessage and the Handler.Callback form it already uses. The class comment has to follow these cases. It should say that error lines arrive in order, that logging starts a fresh file after deleteLogFiles, and that debug output stops again once the tag is no longer loggable. It should also say that every message reaches the callback in order with its arguments.

No existing check is loosened. The 101-line count, the "] done +" and "trace load: [" checks, the empty-folder check and the single-message check all stay as they are. Every new check adds to them, and every call in the new cases is one the file already makes or a standard Android or JDK call.

@@ -1,7 +1,9 @@
 /*
  * Tests the logging utilities under Robolectric. Error lines must reach an hourly file in the
- * library's logs folder, and debug output and traces must appear only while Logger.tag is loggable
- * at DEBUG. MessageHandler must pass a message sent on its Looper to the caller's callback.
+ * library's logs folder in the order they were logged, and logging must start a fresh file after
+ * deleteLogFiles. Debug output and traces must appear only while Logger.tag is loggable at DEBUG,
+ * and must stop again once it is not. MessageHandler must pass every message sent on its Looper to
+ * the caller's callback, in order and with its arguments.
  */
 package com.tencent.teg.util;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -55,10 +58,38 @@
             Thread.sleep(50);
         }
         assertFalse(expired.exists());
-        assertEquals(101, Files.readAllLines(hourly.toPath()).size());
+        List<String> lines = Files.readAllLines(hourly.toPath());
+        assertEquals(101, lines.size());
+        // Each line must end with its own formatted step, in the order the steps were logged.
+        for (int i = 0; i <= 100; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith("step " + i));
+        }
 
         Logger.deleteLogFiles();
         // deleteLogFiles must leave the logs folder with no files at all.
+        assertEquals(0, hourly.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void loggingAfterDeleteLogFilesStartsAFreshHourlyFile() throws Exception {
+        AndroidUtil.context = RuntimeEnvironment.getApplication();
+        StorageFile logDir = StorageDir.get(AndroidUtil.context, "logs");
+        File hourly = logDir.getFile(DateUtil.format(Logger.hourPattern) + "_0.log");
+
+        Logger.logError("before %s", "delete");
+        Logger.deleteLogFiles();
+        assertFalse(hourly.exists());
+
+        // A writer kept open across deleteLogFiles would lose these lines, so the file must come
+        // back holding only what was logged after the deletion.
+        Logger.logError("after %s", "delete");
+        Logger.logError("after %s", "again");
+        List<String> lines = Files.readAllLines(hourly.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("after delete"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("after again"));
+
+        Logger.deleteLogFiles();
         assertEquals(0, hourly.getParentFile().listFiles().length);
     }
 
@@ -67,6 +98,8 @@
         // Nothing is loggable yet, so trace returns null and no line is logged.
         Logger.logDebug("hidden");
         assertNull(Logger.trace("start", null));
+        // Ending the null trace that trace hands back while disabled must be a quiet no-op.
+        Logger.endTrace("load", null);
         assertTrue(ShadowLog.getLogsForTag(Logger.tag).isEmpty());
 
         // Making the tag loggable at DEBUG turns ConstantUtil.isLogEnabled on.
@@ -83,6 +116,14 @@
         assertTrue(messages.get(1), messages.get(1).contains("trace load: ["));
         // The trace line must hold a thread id in brackets and a mark named done.
         assertTrue(messages.get(1), messages.get(1).contains("] done +"));
+
+        // Dropping the tag back to INFO turns logging off again, so trace returns null once more
+        // and nothing further is logged.
+        ShadowLog.setLoggable(Logger.tag, Log.INFO);
+        Logger.logDebug("hidden again");
+        assertNull(Logger.trace("start", null));
+        Logger.endTrace("load", null);
+        assertEquals(2, ShadowLog.getLogsForTag(Logger.tag).size());
     }
 
     @Test
@@ -103,4 +144,26 @@
         assertEquals(1, received.size());
         assertEquals(7, (int) received.get(0));
     }
+
+    @Test
+    public void messagesReachTheCallbackInOrderWithTheirArguments() {
+        final ArrayList<String> received = new ArrayList<String>();
+        MessageHandler handler = new MessageHandler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // The message is recycled after delivery, so its fields are copied out here.
+                received.add(message.what + "/" + message.arg1 + "/" + message.arg2);
+                return true;
+            }
+        });
+
+        handler.sendMessage(Message.obtain(null, 1, 10, 100));
+        handler.sendMessage(Message.obtain(null, 2, 20, 200));
+        handler.sendMessage(Message.obtain(null, 3, 30, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals("1/10/100", received.get(0));
+        assertEquals("2/20/200", received.get(1));
+        assertEquals("3/30/300", received.get(2));
+    }
 }
